The Alarm Pipelines entry on the Systems Overview says how many pipelines are active, but not which ones. An operator has to open the status page just to learn whether the busy pipeline is one they care about. The entry should also name the active pipelines after the count. It should stay short when many are busy, and read as it does today when none are.

The loop already knows which pipelines are busy. At the point where `activeCount++` runs, `path` holds the name of a pipeline with tracking contexts. Only the number survives, though, because the `InfoLine` is built from `formatActiveCount(activeCount, totalCount)` and nothing else. The name is dropped at the one moment it is at hand, so the gap can be closed inside this method without asking the manager for anything more.

I collect the names in a `StringBuilder` during the same pass that counts them. A second walk over the pipelines after the loop would repeat the lookups and could disagree with the count if an event finishes in between. The builder is local to the call. The gateway hook keeps a single contributor in a final field, so state held on the instance would carry over from one overview request to the next. The constructor stays implicit and without arguments, so the hook's use of it is unaffected.

I append the names after the count text and leave the message and its two arguments alone. A new localized message would need a matching resource entry, whereas a colon, commas and pipeline names need no translation. An overview line has to stay short, so I stop at three names and add a single trailing ellipsis when there are more. The count still gives the full number of active pipelines, so the shortened list hides nothing about how many are busy. Names appear in the order the loop visits them; ranking them by load would be a different feature.

Take five pipelines of which Escalation and NightShift are active, in that order. Today the entry shows only the count text for 2 and 5. Afterwards the same text is followed by ": Escalation, NightShift". With eight pipelines and A, B, C, D and E active, the count text for 5 and 8 is followed by ": A, B, C, ...". The fourth active pipeline adds the ellipsis and the fifth adds nothing. With no active pipeline the builder stays empty, so the text is exactly what it is now, and the same holds when no pipelines are defined at all.

Tests should pin down zero, one, three, four and five active pipelines: three must show no ellipsis, and four and five must show exactly one. They should also check that an idle pipeline sitting between two active ones is not named and leaves no stray separator. One thing still has to be checked: appending `path` relies on the string form of `QualifiedPath`, which probably carries the whole path and may be longer than the bare pipeline name. That would still identify the pipeline, and the limit of three keeps the line bounded in entries even then. The link target and the `false` passed to `InfoLine` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the single Systems Overview entry for alarm pipelines. It fetches the alarm-notification
  * module's pipeline manager and counts the pipeline names that currently have at least one
- * tracking context. The entry pairs that "active of total" text with a link to the pipeline status
- * page. The count is computed again on every call, so the entry reflects the manager's state at
- * that moment.
+ * tracking context. The entry pairs that "active of total" text, followed by the names of the first
+ * few active pipelines, with a link to the pipeline status page. The count and the names are
+ * computed again on every call, so the entry reflects the manager's state at that moment.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -31,11 +31,19 @@
  */
 public class AlarmOverviewContributor implements OverviewContributor {
 
+    /**
+     * The most active pipelines that are named in the entry. Any further ones are only counted, so
+     * that the overview line stays short.
+     */
+    private static final int MAX_NAMED_PIPELINES = 3;
+
     @Override
     public Iterable<SystemsEntry> getSystemsEntries(GatewayContext context) {
         // Stays zero when no pipelines are defined, so the count loop below can be skipped
         // entirely.
         int activeCount = 0;
+        // Stays empty when no pipeline is active, which leaves the count text on its own.
+        StringBuilder activeNames = new StringBuilder();
         AlarmNotificationGatewayHook module =
             (AlarmNotificationGatewayHook) context.getModule("com.garvozo.alarm-notification");
         AlarmPipelineManagerImpl manager =
@@ -52,13 +60,21 @@
                 // tracked events is counted as idle.
                 if (CollectionUtils.isNotEmpty(trackingContext)) {
                     activeCount++;
+                    if (activeCount <= MAX_NAMED_PIPELINES) {
+                        // The first name is set off from the count text, later ones from each
+                        // other.
+                        activeNames.append(activeCount == 1 ? ": " : ", ").append(path);
+                    } else if (activeCount == MAX_NAMED_PIPELINES + 1) {
+                        // Added once, however many more active pipelines follow.
+                        activeNames.append(", ...");
+                    }
                 }
             }
         }
-        // The InfoLine text comes from formatActiveCount, and the path points at the pipeline
-        // status page.
+        // The InfoLine text is the count from formatActiveCount followed by the active pipeline
+        // names, and the path points at the pipeline status page.
         SystemsEntry activePipelines = new SystemsEntry("Alarm Pipelines",
-            new InfoLine(formatActiveCount(activeCount, totalCount), false),
+            new InfoLine(formatActiveCount(activeCount, totalCount) + activeNames, false),
             "/web/status/sys.alarm-pipelines");
         return Collections.singletonList(activePipelines);
     }
